The additional-order card names the order to be merged with by only the last five characters of its id. Two long ids with the same ending look identical, and the customer has no way to check the full number before choosing between merging and placing a new order. Let the customer reveal the full number on the card and hide it again. The card should still open with the short number, and ids of five characters or fewer should look as they do now. An extra line on the card for longer ids is acceptable. Callers should not need to change.

AddToOrderItemView builds its sentence in infoString. It starts from the whole masterId and, when masterId.length is greater than 4, replaces it with a substring holding the last five characters. The rest of the id never reaches the screen, and nothing on the card lets the customer ask for it. The card exists to tell the customer which order this one will be merged with, so a cut number with no way to see the whole one is a real gap.

Two example ids show it. For masterId "A1234567" the present code displays №34567, and for "B1234567" it displays exactly the same text. With the change both cards still open with №34567, but pressing the new control turns the sentence into №A1234567 or №B1234567 respectively, and pressing it again returns to №34567. The customer can then compare the number with whatever they have in front of them before deciding on the merge.

I could simply always print the full id, which would be less code. However, the cut is clearly deliberate, and a long id would make the sentence heavier for everyone, including people who recognise the order from its ending. A new parameter on AddToOrderItemView would let each caller pick a form, but that moves the choice to the wrong person: it is the customer who needs to check the number, and only occasionally. A toggle inside the card keeps the short form as the starting point and leaves the signature alone.

Making the sentence itself clickable would avoid an extra line, but nothing would tell the customer that it reacts to a tap. I prefer a separate underlined text directly below the sentence, whose label says what a press will do: show the full number, or hide it. Its style is the BodyTextStyle2(14.sp) that the sentence already uses, so it fits the card, and the underline sets it apart. The clickable modifier goes before the padding, so that the padding around the label also responds to touch. The price is that the card grows by one line for long ids, which the task accepts.

The boundary needs care. Today's condition is length > 4, yet an id of exactly five characters loses nothing, because the substring covers all of it. For the control the question is whether something is hidden, so its condition has to be length > 5. With "12345" the sentence reads №12345 before and after, and no control appears. With "AB12" the present code skips the substring and shows №AB12; takeLast also returns a shorter string whole, so the result is the same without a separate branch. An empty id still gives a bare № sign. Using one constant for both the cut and the condition keeps the two from drifting apart.

The expanded state belongs to one particular id. If the card stays in the composition and receives another masterId, a plain remember would carry the expanded state over to an order the customer has not asked about. Keying remember on masterId resets it to the short form. This state is lost when the activity is recreated, for instance on rotation, and the card then opens short again. I accept that, since one press brings the full number back and no decision of the customer depends on it.

The control only flips this local state and never calls eventClick, so looking at the number cannot place a new order by accident. The opening comment also has to change, because it says that the card holds only the button's state, which stops being true once the card remembers whether the number is expanded.

A Compose UI test should pin down the round trip for "A1234567": №34567 at first, №A1234567 after one press, №34567 after the second, with eventClick not invoked at any point. It should also check that "12345" and "AB12" appear whole with no control, and that "123456" does get one, since that is the first length at which a character is hidden. A last case should expand one id, pass a different long masterId to the same card, and expect the short form of the new id.

@@ -1,11 +1,14 @@
 /*
  * Shows a rounded surface card saying this order will be merged with order masterId ("Дозаказ",
  * additional order), with a button to place it as a new order instead. Pressing the button runs
- * the caller's eventClick; the card itself holds only the button's state.
+ * the caller's eventClick. A long masterId is shown by its last characters, and the user can
+ * expand it to the full number and collapse it again. The card itself holds only the button's
+ * state and whether the number is expanded.
  */
 package ru.renrevo.app.ui.order.addtoorder
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.renrevo.common.ui.basecompose.func.ActionButton
@@ -28,19 +32,20 @@
 import ru.renrevo.common.ui.core.AppTextStyleProvider
 import ru.renrevo.common.ui.core.AppTextStyles
 
+// A longer order id is cut to this many last characters until the user asks for all of it.
+private const val SHORT_ID_LENGTH = 5
+
 @Composable
 fun AddToOrderItemView(masterId : String, eventClick : () -> Unit) {
 
-    // The full id is the default text, so ids of four characters or fewer are shown whole and
-    // never reach the substring, which would throw on them.
-    var infoString = "Этот заказ будет объединен с заказом №${masterId}"
+    // Starts collapsed, and collapses again when the card is given another masterId.
+    val isFullIdShown = remember(masterId) { mutableStateOf(false) }
 
-    // Only the last five characters of a long order id are shown
-    if (masterId.length > 4){
-        // For example, masterId "A1234567" gives №34567, and an id of exactly five characters is
-        // shown unchanged.
-        infoString = "Этот заказ будет объединен с заказом №${masterId.substring(masterId.length - 5, masterId.length)}"
-    }
+    // For example, masterId "A1234567" gives №34567 until it is expanded. takeLast returns ids of
+    // five characters or fewer whole, so they have nothing to expand.
+    val isIdLong = masterId.length > SHORT_ID_LENGTH
+    val shownId = if (isFullIdShown.value) masterId else masterId.takeLast(SHORT_ID_LENGTH)
+    val infoString = "Этот заказ будет объединен с заказом №${shownId}"
 
     // Kept across recompositions and starts Enabled; nothing in this function changes it
     // afterwards.
@@ -72,6 +77,19 @@
             modifier = Modifier.padding(horizontal = 16.dp),
         )
 
+        // Only an id that was cut has anything more to show. Padding comes after clickable, so it
+        // is part of the touch area.
+        if (isIdLong) {
+            Text(
+                text = if (isFullIdShown.value) "Скрыть полный номер" else "Показать полный номер",
+                style = AppTextStyleProvider.textStyle(AppTextStyles.BodyTextStyle2(14.sp)),
+                textDecoration = TextDecoration.Underline,
+                modifier = Modifier
+                    .clickable { isFullIdShown.value = !isFullIdShown.value }
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
+            )
+        }
+
 
         Spacer(modifier = Modifier.height(12.dp))
         // The wrapping lambda calls eventClick with no arguments each time the button is pressed.
